The 我的 tab tests repeat the same low-level steps in several places. The full /driver save request is spelled out twice, the avatar view lookup and cast appear twice, the name wait is written twice, and the MeFragment search over the fragment manager is duplicated inside meTab. The application shortcut is opened with a different fallback in each test. This makes the tests harder to read and easy to let drift apart. The tests should read in terms of what they check, and every request and assertion should stay exactly as strict as it is today.

The first test saves a user twice through /driver. The first save sends SAVE_USER, the session key, a name, the mobile and an avatar. The second sends the same fields without the avatar. Both calls write out the whole alternating key/value list. The only real differences between them are the name and whether an avatar goes along, and that is hard to see when each call is a long line of literals. A single helper that takes the token, name, phone and an optional avatar says what is happening. It also keeps the request shape in one place, so the two saves cannot start sending different field names by accident.

I want the helper to produce exactly the requests the test sends today. When no avatar is wanted, the "avatar" key must be left out altogether rather than sent empty. The comment above the second save relies on this: it says the save "sends no avatar", so the new name can reach the tab only through a fresh fetch. Sending an empty avatar value could mean something different to the server. So the helper branches on a null avatar and issues one of the two literal post calls it replaces, not a combined array. With token T and phone P, saving "孙师傅" with AVATAR posts the same eleven arguments as before. Saving "孙师傅二" with null posts the same nine.

The avatar drawable is fetched as ((ImageView) me.findViewById(R.id.iv_avatar)).getDrawable() once to capture `before` and again inside the avatar wait. Moving this into a small helper that takes the tab's view removes the cast noise from the body of the test. The identity check stays untouched: the wait still needs the result to be a BitmapDrawable and a different instance from `before`. I keep the block-bodied lambda that reads the drawable once into `shown`. Calling the helper twice in one expression could compare two different reads if the view changes between them.

The name waits, "the user" for 孙师傅 and "the refreshed user" for 孙师傅二, are the same check on R.id.tv_username with a different description and expected text. A helper taking the view, the description and the expected name keeps both descriptions. A timeout still reports which wait failed, just as it does now. The comparison stays an exact equals, so a partial or stale name still does not satisfy it.

meTab searches the fragment manager for a MeFragment twice. The wait uses a stream anyMatch, and the return uses a stream filter and findFirst().get(). These are the same query written two ways. One helper returning an Optional<MeFragment> serves both uses. The wait becomes isPresent(), and the return becomes get().requireView(). Mapping the matched fragment to MeFragment does not change which fragment is found: findFirst still picks the first MeFragment in the list, as before. This needs java.util.Optional, which the file does not import yet, so the import has to be added.

The application shortcut is opened as open(me, R.id.tv_sq, BecomeDriverActivity.class).getIntExtra("type", ...) in both tests. The first test falls back to 0 and expects 1; the second falls back to 1 and expects 0. Each fallback was chosen so that a missing extra cannot pass by accident. That detail is easy to break when someone edits one test and copies from the other. A shared helper that uses -1 as the fallback keeps that guarantee for both: -1 equals neither 1 nor 0, so a missing extra still fails each assertion. For the freshly registered user, an intent carrying type 1 yields 1 under both the old and new lines. An intent with no type extra yields 0 today and -1 afterwards, and both fail assertEquals(1, ...). For the approved driver, a missing extra yields 1 today and -1 afterwards, and both fail assertEquals(0, ...). The checks are no looser, and the fallback is now the same in both tests.

I considered folding the order-list loop into a helper as well. It already runs over an array with the index as its expected value, and it appears only once, so wrapping it would add indirection without removing any repetition. The contract shortcut takes different paths in the two tests, toasting in one and opening SigningActivity in the other, so there is no shared shape to extract there either. I also leave the drain loop on nextStarted() in meTab alone. It appears once, and the class comment describes it as the reason open() sees only its own tap.

The new helpers are private instance methods like meTab and open. They call waitFor, text and post the same way the test bodies do. saveUser declares throws Exception because the test methods that call post already declare it. That keeps the helper compiling whether or not post throws a checked exception. avatar and waitForName need no throws clause, since meTab already calls waitFor without one.

The ImageView import is still needed because the avatar helper keeps the cast. BitmapDrawable and Drawable stay in use in the first test. BecomeDriverActivity is still referenced through the new helper. No import becomes dead.

The comments in the test bodies stay true. The capture comment still describes taking the drawable before loading. The "Both checks are needed" comment still sits above a wait that checks both the type and the identity. The comment on the second save still describes a request without an avatar. The comment on the application type still says the registered user gets 1 and the seeded driver gets 0, which is what the two assertions check. I give the new application-type helper its own short comment explaining why its fallback is -1. Otherwise a later reader might change it to 0 or 1 and quietly weaken one of the two tests.

As for what the tests should still pin down after this: the tab shows the saved name, mobile and "0.00" balance, and it loads a new avatar bitmap. A server-side name change appears after pause and resume. Each shortcut starts the expected screen with the expected extras, and the contract shortcut only toasts "请先成为驾驶员" for a non-driver. None of these assertions changes in value or strictness. Only the way the test reaches the views, the fragment and the server is now expressed once.

The risk is low because every helper is a direct lift of lines that already run. The one place where behaviour could differ is the null branch of saveUser, and it reproduces the existing nine-argument call exactly.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Optional;
+
 /** The 我的 tab. */
 public class MeTest extends AppTestBase {
     /**
@@ -46,29 +48,29 @@
     public void meTabShowsTheUserRefreshesOnResumeAndOpensTheShortcuts() throws Exception {
         String phone = register(PASSWORD);
         String token = logIn(phone, PASSWORD);
-        post("/driver", "method", SAVE_USER, "session_key", token, "name", "孙师傅", "mobile", phone, "avatar", AVATAR);
+        saveUser(token, "孙师傅", phone, AVATAR);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View me = meTab(main.get());
         // Captures the drawable shown before loading, so the wait below can tell the loaded image
         // apart by identity.
-        Drawable before = ((ImageView) me.findViewById(R.id.iv_avatar)).getDrawable();
-        waitFor("the user", () -> text(me, R.id.tv_username).equals("孙师傅"));
+        Drawable before = avatar(me);
+        waitForName(me, "the user", "孙师傅");
         assertEquals(phone, text(me, R.id.tv_mobile_s));
         assertEquals("0.00", text(me, R.id.tv_balance));
         // Both checks are needed: the earlier drawable could itself be a BitmapDrawable, so only a
         // different instance shows that the avatar was loaded.
         waitFor("the avatar", () -> {
-            Drawable shown = ((ImageView) me.findViewById(R.id.iv_avatar)).getDrawable();
+            Drawable shown = avatar(me);
             return shown instanceof BitmapDrawable && shown != before;
         });
 
         // Changes the name only on the server, and sends no avatar, so the new name can reach the
         // tab only through a fresh fetch.
-        post("/driver", "method", SAVE_USER, "session_key", token, "name", "孙师傅二", "mobile", phone);
+        saveUser(token, "孙师傅二", phone, null);
         // Walks the same activity from pause back to resume, so the view me stays valid; the new
         // name then proves that resuming reloads the user.
         main.pause().stop().restart().start().resume();
-        waitFor("the refreshed user", () -> text(me, R.id.tv_username).equals("孙师傅二"));
+        waitForName(me, "the refreshed user", "孙师傅二");
 
         // Each of the four order-list shortcuts must open TabActivity with type 5 and an index
         // equal to its position here, 0 through 3.
@@ -83,7 +85,7 @@
         open(me, R.id.tv_sz, Setting2Activity.class);
         // A freshly registered user gets type 1 on the application screen, where the seeded driver
         // in the next test gets 0.
-        assertEquals(1, open(me, R.id.tv_sq, BecomeDriverActivity.class).getIntExtra("type", 0));
+        assertEquals(1, applicationType(me));
         // For a user who is not a driver, the contract shortcut only toasts; a null from
         // nextStarted shows nothing was started.
         tap(me.findViewById(R.id.tv_hetong));
@@ -98,7 +100,7 @@
         // Waits on the mobile rather than a name, because the seeded driver's name is not known
         // here; once it shows, the user data that picks the shortcuts' branches has arrived.
         waitFor("the user", () -> !text(me, R.id.tv_mobile_s).isEmpty());
-        assertEquals(0, open(me, R.id.tv_sq, BecomeDriverActivity.class).getIntExtra("type", 1));
+        assertEquals(0, applicationType(me));
         assertEquals(2, open(me, R.id.tv_hetong, SigningActivity.class).getIntExtra("status_agreement", 0));
     }
 
@@ -107,10 +109,15 @@
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_me);
         // Selecting the item only schedules the fragment change; waiting for an attached
         // MeFragment keeps requireView from failing.
-        waitFor("the me tab", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MeFragment));
+        waitFor("the me tab", () -> meFragment(main).isPresent());
         while (nextStarted() != null) ;
+        return meFragment(main).get().requireView();
+    }
+
+    /** Returns the first attached MeFragment of main, if the 我的 tab has one yet. */
+    private Optional<MeFragment> meFragment(MainActivity main) {
         return main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeFragment).findFirst().get().requireView();
+                .filter(f -> f instanceof MeFragment).map(f -> (MeFragment) f).findFirst();
     }
 
     /**
@@ -124,4 +131,34 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Posts SAVE_USER to /driver with the given name and mobile, adding the avatar only when it is
+     * not null, so a save without one leaves the avatar field out of the request entirely.
+     */
+    private void saveUser(String token, String name, String phone, String avatar) throws Exception {
+        if (avatar == null) {
+            post("/driver", "method", SAVE_USER, "session_key", token, "name", name, "mobile", phone);
+        } else {
+            post("/driver", "method", SAVE_USER, "session_key", token, "name", name, "mobile", phone, "avatar", avatar);
+        }
+    }
+
+    /** Returns the drawable the tab's avatar view shows right now. */
+    private Drawable avatar(View me) {
+        return ((ImageView) me.findViewById(R.id.iv_avatar)).getDrawable();
+    }
+
+    /** Waits, under the given description, until the tab's name shows exactly name. */
+    private void waitForName(View me, String what, String name) {
+        waitFor(what, () -> text(me, R.id.tv_username).equals(name));
+    }
+
+    /**
+     * Opens the application shortcut and returns the type it passes to BecomeDriverActivity. The
+     * fallback of -1 matches neither expected type, so a missing extra fails in both tests.
+     */
+    private int applicationType(View me) {
+        return open(me, R.id.tv_sq, BecomeDriverActivity.class).getIntExtra("type", -1);
+    }
 }
